The sign-in form passes taps on its language switch, forgot password, login, fingerprint, guest and create account controls to one shared listener. That listener gets only the tapped view, so a screen has to compare views to learn what the user asked for, and nothing warns it when it misses a control.

Let a screen receive each of these six taps as its own named callback, and require it to account for all six. Clearing the handler should clear all six controls. Screens that use the shared click listener today must keep working unchanged.

The form's tap handling lives in setClickHandler. It walks an array of six views, languageTv, fwdPwd, loginTv, fingerprintBtn, continueAsGuestTv and createAccountTv, and gives them all the same View.OnClickListener. The binding knows exactly which control is which, since it looked each one up by id, but that knowledge is lost when the tap is delivered. The header comment admits as much: the handler has only the view passed to onClick to go by.

The cost falls on the screen. Whoever implements the listener has to rebuild the mapping from view to meaning with id or reference comparisons. If one branch is missing, the tap does nothing and the compiler has no reason to complain. On a form with six quite different outcomes, that is an easy mistake to make and a dull one to find.

I want the mapping to sit in the binding, where the views are already named. A nested interface, ActionHandler, gets one method per control: onSwitchLanguage, onForgotPassword, onLogin, onFingerprintLogin, onContinueAsGuest and onCreateAccount. A new setActionHandler connects each view to its method. None of the methods has a default body, so a class implementing the interface must deal with all six, and a seventh control added to it later would break the build until it is handled.

I considered a single callback carrying an enum value instead. It would name the actions, but the receiver would still need a switch, and a forgotten case could still slip through. I also considered routing everything through setClickHandler with one listener that compares views inside the binding. That only moves the comparison chain to another place. Six direct listeners need no comparison at all, and each line shows the control beside its outcome.

Take a tap on fwdPwd. At present the shared listener receives onClick with fwdPwd as the argument and must recognise it. With an ActionHandler set, the same tap calls onForgotPassword and no view is involved. A tap on continueAsGuestTv likewise goes from onClick(continueAsGuestTv) to onContinueAsGuest.

Null needs care, because a lambda that captured a null handler would only fail later, at the moment of the tap. So setActionHandler checks for null first and calls setClickHandler(null), which already clears the listener on all six views. That keeps one definition of clearing, and it also works when the listeners being cleared were installed the other way.

The existing method has to stay exactly as it is. The login fragment passes itself to setClickHandler and then sets the fingerprint button's listener separately, to itself or to null depending on whether biometrics can be used. Neither call changes meaning. I give the new method its own name rather than overloading setClickHandler, because a literal null argument would then be ambiguous between the two interface types and stop compiling.

Both methods write to the same listener slot on each view, so they do not combine: whichever runs last wins. That belongs in the Javadoc. The fingerprint button deserves a word too. The binding leaves its visibility to the layout, and both setters attach a listener to it whatever that visibility is, so a screen that does not offer fingerprint sign-in should clear the listener after setting its handler, not before. I extend the comment in the constructor to say so, and I bring the header and the class description into line, since they speak only of the single click handler.

A test should set a recording ActionHandler, perform a click on each of the six views and check that exactly the matching method is called once each time; swapped lines are the likeliest slip here. It should also check that passing null leaves none of the six with a listener, that setClickHandler called after setActionHandler takes over completely, and the reverse. Finally, a plain listener given to setClickHandler should still receive the tapped view itself, which is the behaviour the login fragment probably relies on in its onClick.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in form's views by id: the language switch, the mobile/email tabs, the country
- * code, mobile and email rows, and the tappable controls. setClickHandler hands one listener to
- * six views, so a single handler receives every tap and has only the view passed to onClick to
- * tell which one was tapped.
+ * code, mobile and email rows, and the tappable controls. Taps on six of them can be taken in two
+ * ways: setActionHandler calls a separate method per control, while setClickHandler hands one
+ * listener to all six, which has only the view passed to onClick to tell which was tapped.
  */
 package modules.ucs.app.databinding;
 
@@ -20,9 +20,32 @@
 /**
  * Binding for fragment_union_login, the union sign-in's first step: the language switch, the
  * mobile/email tabs with their inputs, login, forgot password, guest, create account and the
- * fingerprint button. The click handler takes every button's taps.
+ * fingerprint button. An {@link ActionHandler} gets each button's taps in a method of its own; a
+ * plain click handler takes every button's taps and tells them apart itself.
  */
 public class FragmentLoginBinding extends UnionFormBinding {
+
+    /** The sign-in step's taps, one method per control, so that no view has to be compared. */
+    public interface ActionHandler {
+
+        /** The language switch was tapped. */
+        void onSwitchLanguage();
+
+        /** Forgot password was tapped. */
+        void onForgotPassword();
+
+        /** Login was tapped. */
+        void onLogin();
+
+        /** The fingerprint button was tapped. */
+        void onFingerprintLogin();
+
+        /** Continue as guest was tapped. */
+        void onContinueAsGuest();
+
+        /** Create account was tapped. */
+        void onCreateAccount();
+    }
 
     @NonNull
     public final TextView languageTv;
@@ -61,11 +84,31 @@
         actionLayout = root.findViewById(R.id.actionLayout);
         loginTv = root.findViewById(R.id.loginTv);
         // Nothing here hides the fingerprint button; its visibility stays as the layout sets it.
+        // Both handler setters put a listener on it either way, so a screen that does not offer
+        // it clears that listener after setting its handler.
         fingerprintBtn = root.findViewById(R.id.fingerprintBtn);
         continueAsGuestTv = root.findViewById(R.id.continueAsGuestTv);
         createAccountTv = root.findViewById(R.id.createAccountTv);
     }
 
+    /**
+     * Sends each control's taps to its own method of the handler; null clears all six listeners.
+     * This and {@link #setClickHandler} set the same listeners, so the later call wins.
+     */
+    public void setActionHandler(@Nullable ActionHandler handler) {
+        if (handler == null) {
+            setClickHandler(null);
+            return;
+        }
+        languageTv.setOnClickListener(view -> handler.onSwitchLanguage());
+        fwdPwd.setOnClickListener(view -> handler.onForgotPassword());
+        loginTv.setOnClickListener(view -> handler.onLogin());
+        fingerprintBtn.setOnClickListener(view -> handler.onFingerprintLogin());
+        continueAsGuestTv.setOnClickListener(view -> handler.onContinueAsGuest());
+        createAccountTv.setOnClickListener(view -> handler.onCreateAccount());
+    }
+
+    /** Hands one listener to the same six views, for a handler that tells them apart itself. */
     public void setClickHandler(@Nullable View.OnClickListener handler) {
         // The tab strip and the input rows are not in this array, so they get no click listener
         // from here; passing null clears the listener on all six views.
